A video region carries both the customer's country of record and the country they are physically in, but it cannot say whether the two match. Any screen that wants to explain a different catalogue to a travelling customer has to compare raw strings itself, and can easily mistake an empty country for a foreign one. Let callers ask a region whether the customer is in their country of record, somewhere else, or whether that cannot be told. The same question should be answerable when no region was retrieved. Existing behaviour must stay as it is.

The region already holds what is needed to tell whether a customer is travelling. The constructor keeps the country of record as a raw string beside the parsed `CountryCode`, and `getCurrentCountry` returns the physical country as a plain string. Nothing relates the two, so a caller that cares has to fetch both and decide for itself what equality means. That decision belongs to the class that owns the values.

The trap is the empty string. `checkNotNull` on `videoCountryOfRecord` rejects null but lets an empty value through, and the rest of the program expects that: the config cache tests the country of record for being null or empty before using it, falls back to the current country, and tests that one too. So a caller writing a bare inequality would treat a customer with an empty country of record as travelling, when the truth is that nobody knows.

That is why I don't want a boolean. With `isTravelling` returning false for an unknown country, the caller cannot tell a customer at home from one whose location is missing; returning true would be worse. A small enum, `TravelStatus`, with `HOME`, `AWAY` and `UNKNOWN`, keeps the three answers apart and makes the caller choose what to do with the third. The names are about the country of record and have nothing to do with the home region, so the comments on the constants need to spell out which two values are compared.

For the comparison I use the raw strings and not the parsed code. Parsing the current country through `CountryCode.fromString` as well looks tidy, but I would first have to check what it does with a code it doesn't recognise. If it maps all such codes to one value, two different unfamiliar countries would look identical, and if it throws, a simple question would become a failure. Strings have neither problem. I ignore case, because a country code means the same thing in either case, and a difference in letter case is no evidence of travel.

Some values make this concrete. With country of record "US" and current country "DE", a caller today gets just those two strings; with the new method it gets `AWAY`. With "US" and "us", a plain `equals` on the strings says they differ, while `getTravelStatus` gives `HOME`. With an empty country of record and "US", the plain comparison again says they differ, and the new answer is `UNKNOWN`. Two empty strings are equal to each other, yet they also have to give `UNKNOWN`, which is why the emptiness test comes before the comparison.

`VideoRegionInfo` needs the same question, since it is what callers hold when retrieval may have failed; playback, for instance, builds its household with the shared `NOT_RETRIEVED` instance. Its method delegates when `videoRegion` is present and answers `UNKNOWN` otherwise, so nobody has to unwrap the optional first. I don't distinguish the absence reasons there, because `absenceReason` already carries them and none of them says anything about location.

I compute the answer on each call and do not store it. Two string checks cost next to nothing, and a stored field would add state to an object that may be serialised. The new public methods still deserve one check: if these classes rely on a default serial version, adding methods changes it, so I have to confirm that no saved instance needs to survive an app update. The constructor comment, which explains the raw string solely by `equals` and `hashCode`, also has to mention the new reader, or someone may later think the string matters only for equality.

Tests should pin matching countries, matching countries in different case, differing countries, each side empty in turn, and both sides empty. For the info object, one test with a region present should show that the answer is passed through, and one with `NOT_RETRIEVED` should give `UNKNOWN`. The existing getters and the constructor's assignments keep their behaviour, so present callers see no difference unless they ask the new question.

@@ -35,6 +35,20 @@
     public static final VideoRegionInfo NOT_RETRIEVED_MATE = new VideoRegionInfo(VideoRegionError.NOT_RETRIEVED_MATE);
     @SuppressWarnings("MutableStaticState") // The static fields will not be mutated
     public static final VideoRegionInfo NOT_RETRIEVED_STE = new VideoRegionInfo(VideoRegionError.NOT_RETRIEVED_STE);
+
+    /**
+     * Where the customer currently is, relative to the VideoCountryOfRecord
+     */
+    public enum TravelStatus {
+        /** The current country is the video country of record */
+        HOME,
+
+        /** Both countries are known and they differ */
+        AWAY,
+
+        /** At least one of the two countries is empty, or there is no video region */
+        UNKNOWN
+    }
 
     /**
      * The VideoCountryOfRecord
@@ -90,8 +104,8 @@
                        @Nonnull final String currentCountry,
                        @Nullable final String homeRegion,
                        boolean hasPrimeVideoBenefit) {
-        // The raw string is kept next to the parsed code because equals and hashCode compare the
-        // string, not the CountryCode.
+        // The raw string is kept next to the parsed code because equals, hashCode and
+        // getTravelStatus use the string, not the CountryCode.
         mVideoCountryOfRecordString = Preconditions.checkNotNull(videoCountryOfRecord, "videoCountryOfRecord");
         mVideoCountryOfRecord = CountryCode.fromString(videoCountryOfRecord);
         mAvMarketplace = Preconditions.checkNotNull(avMarketplace, "avMarketplace");
@@ -171,6 +185,21 @@
     }
 
     /**
+     * Tells whether the customer is currently in the video country of record. Letter case is ignored.
+     *
+     * @return the travel status, UNKNOWN if either country is empty
+     */
+    @Nonnull
+    public TravelStatus getTravelStatus() {
+        // Must come before the comparison: an empty country says nothing about the location, even
+        // if both are empty and therefore equal.
+        if (mVideoCountryOfRecordString.isEmpty() || mCurrentCountry.isEmpty()) {
+            return TravelStatus.UNKNOWN;
+        }
+        return mVideoCountryOfRecordString.equalsIgnoreCase(mCurrentCountry) ? TravelStatus.HOME : TravelStatus.AWAY;
+    }
+
+    /**
      * Gets the home region.
      *
      * @return the home region
@@ -272,6 +301,16 @@
             this.videoRegion = Optional.of(Preconditions.checkNotNull(videoRegion, "videoRegion"));
         }
 
+        /**
+         * Gets the travel status of the VideoRegion object.
+         *
+         * @return the travel status, UNKNOWN if the video region is absent
+         */
+        @Nonnull
+        public TravelStatus getTravelStatus() {
+            return videoRegion.isPresent() ? videoRegion.get().getTravelStatus() : TravelStatus.UNKNOWN;
+        }
+
         @Override
         public String toString() {
             // Relies on the one-present invariant; calling get() on an absent Optional would
